The item digest cache can only be emptied as a whole. When one item changes, its cached digests become stale. Today the only way to get rid of them is `clear`, which also throws away every other B and V item digest in the session. If the stale entries are left in place, the next add for that item with a freshly computed digest throws `DigestMismatchException`. Callers need a way to drop all cached digests of a single B item or a single V item, across every flag set it was stored under, and to learn how many were dropped.

The cache keeps two maps, `m_bItemMap` and `m_vItemMap`. Each is keyed by a pair of an item id and a `Flags<DigestFlag>` set. The add methods call `putIfAbsent`, so the first digest stored for a key wins. A later, different digest for the same key throws `DigestMismatchException`. The lookups return the stored digest or null. Apart from that, the class offers only `clear`, which empties both maps at once.

That is the gap. Once an item is modified, the digests cached for it no longer describe it. The caller has no targeted way to forget them. Clearing everything discards perfectly valid digests of unrelated items, and those then have to be recomputed. Keeping everything means the recomputed digest for the changed item collides with the stale one and raises the mismatch exception. That exception is meant to flag an inconsistency, not a legitimate change.

Take an example. Add digest d1 for a B item id b under flag set F1, and digest d2 for b under F2. Today `lookupBItemEntry(b, F1)` gives d1. After b changes, adding d3 for (b, F1) finds d1 through `putIfAbsent` and throws. The only escape is `clear`, after which every V item lookup returns null too. With the new methods, `removeBItemEntries(b)` returns 2. Both lookups for b then return null, the add of d3 succeeds, and every other entry in both maps is untouched.

The awkward part is that the map keys are pairs. Removing everything for one id means finding every flag set that id was stored under. The file never reads the components of a `Pair`; it only builds pairs through `makeKey`. I do not want to scan the key set and depend on pair accessors the class does not use. So I keep a small side index per map, from item id to the set of flag sets recorded for it. Removal then walks that set, rebuilds each key with `makeKey`, and removes it from the digest map. This costs one extra map per id kind. It turns removal into a lookup plus as many removals as there are flag sets, instead of a scan over the whole map.

The index has to stay in step with the digest map, and that touches several places. The field section gains `m_bItemFlags` and `m_vItemFlags`, and the file needs a `HashSet` import. `clear` now also empties both indexes; otherwise they would keep ids whose digests are gone. Each add method records the flag set in its index only when `putIfAbsent` returns null, which is when the key was new. A matching repeat add and a mismatching add both leave the index alone. That is right, because in both cases the map entry already existed and was already recorded.

Ordering inside the add methods matters. `makeKey` runs as the argument to `putIfAbsent` and throws `NullArgumentException` for a null id or null flags before either map is touched. The recording step comes after that call, so it is never reached with null arguments. The mismatch check still follows and throws as before. On a mismatch nothing new was stored and nothing new is recorded. The existing comment on keeping the first stored digest stays true.

For the removal itself, I write one private generic helper, `removeEntries`, parameterised on the id type the same way `makeKey` is. `removeBItemEntries` and `removeVItemEntries` are thin public wrappers over it. A second helper, `recordFlags`, does the `computeIfAbsent` on the index. Writing the logic twice for B and V ids would invite the two copies to drift. The generic form matches how `makeKey` already serves both id kinds.

`removeEntries` rejects a null id with `NullArgumentException("itemId")`, which is the same message `makeKey` uses. It then removes the id's entry from the index. If there was none, it returns 0 and touches nothing. Otherwise it removes each rebuilt key from the digest map and returns the number of flag sets. Since each recorded flag set corresponds to exactly one key that was inserted, that number is the number of digests dropped. A set is used so that the same flag set recorded twice, which can happen if a null digest was stored and later replaced by `putIfAbsent`, is still counted once.

The new methods sit on the implementation class, not on `IItemDigestCache`. That mirrors `addVItemEntry`, `lookupVItemEntry` and `clear`, which are also public without `@Override`. Changing the interface would ripple into other implementations and the factory contract, and the task does not need that. Existing callers of add, lookup and clear see exactly the same results and exceptions as today. The only difference is the extra bookkeeping.

I also update the header comment so it no longer names only `clear` as a way to drop digests. It now says that a single id's digests can be removed across all its flag sets. The field comment explains why the index exists: the digest maps are keyed by pairs, so they cannot answer "which flag sets does this id have" on their own.

There are a few edge cases. Removing an id that was never added returns 0 and leaves both maps as they are. Removing a B id never affects a V id, because the maps and indexes are separate even if the underlying id values compare in some way. Removing twice returns the count first and 0 afterwards. After removal, adding a different digest for any of the old keys succeeds rather than throwing. This relies on `Flags` and the id types having consistent equality and hashing. The existing pair keys already depend on that, so nothing new is assumed.

A test should add two flag sets for one B id and one for another B id, plus a V entry. It should check that removing the first B id returns 2, that its lookups return null while the other B and V lookups still return their digests, and that re-adding a different digest for the removed key does not throw. It should also check that `clear` followed by a removal returns 0, which shows the index is cleared too. Finally, it should check that a null id passed to either removal method throws `NullArgumentException`.

@@ -2,7 +2,8 @@
  * Caches item digests keyed by item id and digest flag set, with one map for B item ids and one
  * for V item ids. The add methods store the first digest seen for a key and throw
  * DigestMismatchException if a later digest for that key differs. Lookups return the stored digest
- * or null, and clear empties both maps.
+ * or null, and clear empties both maps. The digests of a single id can be dropped for every flag
+ * set at once with removeBItemEntries or removeVItemEntries, leaving all other entries in place.
  */
 package egr.eai.impl.basket;
 
@@ -20,6 +21,7 @@
 import egr.generic.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ItemDigestCache implements IItemDigestCache
 {
@@ -31,6 +33,12 @@
    */
   private final HashMap<Pair<BItemId, Flags<DigestFlag>>, Digest> m_bItemMap = new HashMap<> ();
   private final HashMap<Pair<VItemId, Flags<DigestFlag>>, Digest> m_vItemMap = new HashMap<> ();
+  /**
+   * The flag sets stored per id, so all digests of one id can be removed without scanning the
+   * pair keys of the maps above. Kept in step with the maps by add, remove and clear.
+   */
+  private final HashMap<BItemId, HashSet<Flags<DigestFlag>>> m_bItemFlags = new HashMap<> ();
+  private final HashMap<VItemId, HashSet<Flags<DigestFlag>>> m_vItemFlags = new HashMap<> ();
 
   private ItemDigestCache ( final ISession session )
   {
@@ -43,6 +51,8 @@
   {
     m_bItemMap.clear();
     m_vItemMap.clear();
+    m_bItemFlags.clear();
+    m_vItemFlags.clear();
   }
   
   @Override
@@ -55,6 +65,8 @@
       // putIfAbsent keeps the first stored digest, so a mismatching digest throws and leaves the
       // cached value in place rather than replacing it.
       final Digest cachedDigest = m_bItemMap.putIfAbsent( makeKey( itemId, flags ), digest );
+      if( cachedDigest == null )
+        recordFlags( m_bItemFlags, itemId, flags );
       if( cachedDigest != null && ! cachedDigest.equals( digest ) )
         throw new DigestMismatchException("newly computed and cached digest do not match");
     }
@@ -67,6 +79,8 @@
     ) throws DigestMismatchException
     {
       final Digest cachedDigest = m_vItemMap.putIfAbsent( makeKey( itemId, flags ), digest );
+      if( cachedDigest == null )
+        recordFlags( m_vItemFlags, itemId, flags );
       if( cachedDigest != null && ! cachedDigest.equals( digest ) )
         throw new DigestMismatchException("newly computed and cached digest do not match");
     }
@@ -90,6 +104,52 @@
     {
       return m_vItemMap.get( makeKey( itemId, flags ) );
     }
+  
+  
+  /**
+   * Drops every digest cached for the given B item id, whatever flag set it was stored under, and
+   * returns how many were dropped. Other ids and all V item digests stay in place.
+   */
+  public int  removeBItemEntries(
+    final BItemId itemId
+    )
+    {
+      return removeEntries( m_bItemMap, m_bItemFlags, itemId );
+    }
+  
+  
+  /**
+   * Drops every digest cached for the given V item id, whatever flag set it was stored under, and
+   * returns how many were dropped. Other ids and all B item digests stay in place.
+   */
+  public int  removeVItemEntries(
+    final VItemId itemId
+    )
+    {
+      return removeEntries( m_vItemMap, m_vItemFlags, itemId );
+    }
+  
+  
+  private static< ID extends IdBase > void recordFlags( final HashMap<ID, HashSet<Flags<DigestFlag>>> index, final ID itemId, final Flags<DigestFlag> flags )
+  {
+    index.computeIfAbsent( itemId, id -> new HashSet<> () ).add( flags );
+  }
+  
+  
+  private static< ID extends IdBase > int removeEntries(
+    final HashMap<Pair<ID, Flags<DigestFlag>>, Digest> map,
+    final HashMap<ID, HashSet<Flags<DigestFlag>>> index,
+    final ID itemId )
+  {
+    if ( itemId == null )
+      throw new NullArgumentException ( "itemId" );
+    final HashSet<Flags<DigestFlag>> flagSets = index.remove( itemId );
+    if ( flagSets == null )
+      return 0;
+    for ( final Flags<DigestFlag> flags : flagSets )
+      map.remove( makeKey( itemId, flags ) );
+    return flagSets.size();
+  }
   
   
   /**
